The HUD's rotating messages each get the same ten seconds before the next one replaces them, whatever their length. Ten seconds is plenty for a few words, but a message of several lines can vanish before a player has finished reading it, and it only returns when the rotation comes round again. Let longer messages stay up longer, in proportion to their length. Messages of up to 100 characters should keep today's ten seconds, and no message should hold the rotation for more than twenty-five. When no message is being advanced, the timer should keep its ten-second rhythm.

The HUD rotation is driven by `onFinish`. Each time `hud.messageTimer` runs out, the method sets `timer.duration` to 10000L, starts the timer, and only then looks for the next message. The duration is therefore fixed before the code knows which message the player is about to see. A message of six characters and a message of 180 characters both get ten seconds.

The information needed for a better duration is already in the method. The loop leaves the chosen text in `message`, and its exit condition guarantees that this text is not null and is longer than five characters. What stands in the way is the order of the steps, so I move the restart below the loop. The duration then comes from the length of the message that is about to appear, not from the one that has just finished. The restart still comes before `hud.showMessage()`, so the timer is already running when the message is shown, as it is today.

For the calculation I choose a linear rule of 100 milliseconds per character, kept between 10000 and 25000. The lower bound is today's value, so no message loses time, and it applies up to 100 characters. The upper bound is reached at 250 characters. Without it, one very long text could hold back all the others. These figures are a judgement about comfortable reading, not a measurement, so I give them names in a companion object where they can be tuned together. The calculation goes into a small private function, which keeps `onFinish` about the rotation itself.

Two example messages show the difference. At present a message of 180 characters sets `timer.duration` to 10000L. Under the new rule 180 times 100 is 18000, which lies between the bounds, so the message stays for eighteen seconds. A message of 60 characters gives 6000, which is raised to the minimum, so it keeps exactly the ten seconds it has now. A message of 300 characters would give 30000 and is held to 25000.

A simpler alternative would be to raise the fixed value, say to fifteen seconds. That would slow the rotation for short messages, which need no extra time, and would still be too brief for the longest ones. Another option would be to leave the early restart alone and change the duration after the loop. I do not want to rely on a running timer accepting a new duration, and whether this one does would have to be checked. Setting the duration before `start()` is what the code does already.

The case where `HudManager.messageIndex` is -1 needs care, because the restart currently stands outside that check and happens on every finish. Once the restart moves inside the branch that advances the message, the other branch needs its own, or the timer would stop for good. I add an `else` that sets the minimum duration and starts the timer, so this case still ticks every ten seconds and still does not call `showMessage`. The comments that promise a fixed ten seconds and a "restart above" have to change as well.

Some limits remain. The length counts every character of the string, so if messages carry formatting marks, those earn time too; the upper bound keeps that effect small. The first message of a session is probably timed where the HUD starts its timer, and that duration does not change here. If no slot held a message longer than five characters, the loop would have no exit, just as it has none now. That is a separate matter, and I leave the selection condition as it is.

A test should use a `HudManager` whose next slot holds a text of known length, call `onFinish`, and check the timer's duration. Lengths of 100 and 101 pin down the point where the time starts to grow, with 10000 and 10100 expected, and lengths of 250 and 251 should both give 25000. A further case with the index at -1 should find the timer restarted with 10000 and no message shown. It is also worth checking that the duration follows the incoming message when a short one comes after a long one.

@@ -87,16 +87,15 @@
     constructor(block: FlowBlock) : this(block, 1)
 
     /**
-     * The HUD's message timer ran its course (the timer's end listener): the next message is shown.
+     * The HUD's message timer ran its course (the timer's end listener): the next message is shown
+     * and stays up for a time that grows with its length.
      */
     override fun onFinish() {
-        // The timer is restarted with a ten-second duration on every finish, even when no message
-        // is advanced, so the rotation keeps ticking.
+        // The timer is restarted on every finish, even when no message is advanced, so the
+        // rotation keeps ticking.
         val hud = target as HudManager
         val timer = hud.messageTimer
-        timer.duration = 10000L
-        timer.start()
-        // An index of -1 leaves the current message in place; only the restart above happens.
+        // An index of -1 leaves the current message in place; only the timer is restarted.
         if (HudManager.messageIndex != -1) {
             var message: String?
             // Advances to the next slot holding a message longer than five characters
@@ -107,7 +106,13 @@
                 }
                 message = hud.messages[HudManager.messageIndex]
             } while (message == null || message.length <= 5)
+            // The duration follows the message about to appear, not the one that just finished.
+            timer.duration = getMessageDuration(message)
+            timer.start()
             hud.showMessage()
+        } else {
+            timer.duration = MIN_MESSAGE_DURATION
+            timer.start()
         }
     }
 
@@ -386,6 +391,14 @@
     }
 
     /**
+     * The time a HUD message stays up, in milliseconds. For example, 60 characters get the minimum
+     * of 10000, 180 characters get 18000, and 300 characters are held to the maximum of 25000.
+     */
+    private fun getMessageDuration(message: String): Long =
+        (message.length * MESSAGE_DURATION_PER_CHAR)
+            .coerceIn(MIN_MESSAGE_DURATION, MAX_MESSAGE_DURATION)
+
+    /**
      * Mode 0 measures along the horizontal axis and other modes along the vertical one. For
      * example, right 200 plus a 4 px decoration plus an 8 px margin gives 212.
      */
@@ -461,4 +474,18 @@
         val signInIntent = retry.screen.mainActivity.googleSignInClient.signInIntent
         retry.screen.googleLauncher.launch(signInIntent)
     }
+
+    /**
+     * Timing of the HUD's message rotation, in milliseconds.
+     */
+    private companion object {
+        // Also the pace of the timer while no message is advanced.
+        const val MIN_MESSAGE_DURATION = 10000L
+
+        // Keeps one very long message from holding back the others.
+        const val MAX_MESSAGE_DURATION = 25000L
+
+        // Reading time granted for each character of a message.
+        const val MESSAGE_DURATION_PER_CHAR = 100L
+    }
 }
